When a required child of the invoice details view is present but has the wrong class, binding fails with a bare ClassCastException that names two classes and not the view. When the id of a missing view cannot be resolved to a resource name, a Resources.NotFoundException hides the real failure. Every failure over a required child should say which view is at fault. A wrong class should stay a ClassCastException but give the view, its actual class and the expected one. A missing view should stay a NullPointerException, falling back to the numeric id. Successful binding and the existing missing-view text must not change.

The binder keeps the id of the view it is looking up in a variable, and a null lookup drops out of the nested checks to the bottom, where that id becomes the error text. That works for a child that is absent. It does not work for a child that is there under the right id but has another class, because the casts throw on the spot and control never reaches the code that knows how to name the view.

The casts come in two forms today, and both have the gap. The loading container is found as a plain view and then cast with a non-null cast while its binding is built. The offer label, the payment button, its container and the payment ways view use a cast to a nullable type. That form lets null through, which is why a missing label is reported properly, but a non-null view of the wrong class still throws. The existing comments say as much, so the behaviour is known, yet the result is of little help to whoever has to fix the layout.

Take a layout where the loading child is a LinearLayout. At present the cast to FrameLayout throws a ClassCastException whose message probably mentions only LinearLayout and FrameLayout. This method expects a FrameLayout for both loading and payment_button_container, so the message alone does not say which of them is wrong. With the new lines the same layout gives a ClassCastException saying that the required view, with a resource name ending in id/loading, is android.widget.LinearLayout, expected android.widget.FrameLayout.

The second gap is at the bottom. The resource name is resolved before the NullPointerException is built, and getResourceName throws Resources.NotFoundException when it does not know the id. If payment_button is missing and its id cannot be resolved, the caller gets an exception about resources and nothing about a missing view. I catch exactly that exception and fall back to the id in hexadecimal, so an id of 0x7f0a0001 yields "Missing required view with ID: 0x7f0a0001". When the name does resolve, the text is the same as now.

For the casts I use the safe form, which gives null for a view of another class. Each existing null check then catches both cases, and the nesting, the lookup order and the rule that the first failure wins all stay as they are. The alternative is to wrap the whole nest in a try block and rethrow. I don't want that, because the nest also builds the merged bindings, and a ClassCastException from inside one of those would then be blamed on whatever id happens to be current.

Once both cases arrive at the bottom as null, something has to tell them apart, because calling a present view missing would be a new wrong message. I look the current id up once more there. If a view comes back, it can only have got there by failing its cast, since the lookups without a cast fall through only on null. If nothing comes back, the view really is missing. The extra lookup runs only on the failing path, so a successful bind does no more searching than before.

I keep the exception types as they are. A wrong class is a ClassCastException today, and code that catches it, if there is any, should go on working; the same goes for NullPointerException on a missing view. What a caller can notice is the new ClassCastException text and the fact that Resources.NotFoundException no longer escapes from the name lookup.

The platform's cast message does tell which class was wanted, and I don't want to lose that. So a second variable, holding the expected class, moves along with the id. It starts as View, since the first lookups take any view, and is set at each lookup that casts. I also set it back to View at the divider. No failure there would print it, because a divider that is found always passes, but a pair in which one half still describes the payment ways view would mislead the next person who adds a cast.

The cast of the root to ConstraintLayout stays untouched. The root is the view handed in by the caller and not a child found by id, so there is no lookup to name, and moving that cast would change which failure comes first when the divider is missing too. Several comments describe the old casts as throwing, and those have to be rewritten together with the header and the line above the method.

Tests should pin down four things. A loading child of the wrong class should give a ClassCastException naming the view and both classes, and the same check on payment_button covers the casts that used the nullable form. A missing child should still give a NullPointerException with the present text. A missing child whose id does not resolve should give that exception with the hexadecimal id. A layout with both a mistyped loading view and a missing payment button should report loading, which shows that the order has held.

@@ -1,13 +1,15 @@
 /*
  * Turns the inflated invoice details root view into its binding by finding each required child in
  * a fixed order. The lookups are nested, so each one runs only if every earlier one succeeded. The
- * variable id always holds the id currently being looked up. When a lookup returns null, control
- * drops out of the nesting with id still naming that view, and that id feeds the error message.
+ * variable id always holds the id currently being looked up, and expectedType the class that view
+ * must have. When a lookup returns null or a view of another class, control drops out of the
+ * nesting with both still describing that view, and they feed the error message.
  * The two merged child layouts get their own bindings, and the loading container is wrapped
  * directly.
  */
 package ru.rustore.sdk.billingclient.legal
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -25,11 +27,15 @@
 
 object InvoiceDetailsBinder : (View) -> PaylibNativeFragmentInvoiceDetailsBinding {
 
-    // Throws with the name of the first required child view that is missing.
+    // Throws with the name of the first required child view that is missing, as a
+    // NullPointerException, or that has the wrong class, as a ClassCastException.
     override fun invoke(view: View): PaylibNativeFragmentInvoiceDetailsBinding {
         // id starts at the first lookup so that a missing close icon is reported under its own
         // resource name.
         var id = R.id.icon_close
+        // The first lookups take any view, so this stays as it is until one needs a particular
+        // class.
+        var expectedType: Class<*> = View::class.java
         val iconClose = Views.findChildViewById(R.id.icon_close, view)
         if (iconClose != null) {
             val iconCloseBinding = MergedViewBinding.bind(iconClose)
@@ -38,33 +44,37 @@
             if (invoiceDetails != null) {
                 val invoiceDetailsBinding = InvoiceDetailsLayoutBinding.bind(invoiceDetails)
                 id = R.id.loading
-                val loading = Views.findChildViewById(R.id.loading, view)
+                expectedType = FrameLayout::class.java
+                // The safe cast turns a view of another class into null, so it falls through to the
+                // errors below just as a missing one does. The same holds for the casts that follow.
+                val loading = Views.findChildViewById(R.id.loading, view) as? FrameLayout
                 if (loading != null) {
-                    // This is a non-null cast, so a loading child that is not a FrameLayout throws
-                    // ClassCastException instead of the missing-view error. Unlike the other
-                    // merged layouts, this binding is built with the constructor rather than bind.
-                    val loadingBinding = MergedViewBinding(loading as FrameLayout, 3)
+                    // Unlike the other merged layouts, this binding is built with the constructor
+                    // rather than bind.
+                    val loadingBinding = MergedViewBinding(loading, 3)
                     id = R.id.offer_info_label
-                    // The nullable cast lets a missing view fall through to the error below. A
-                    // view of the wrong type still throws ClassCastException. The same holds for
-                    // the casts that follow.
-                    val offerInfoLabel = Views.findChildViewById(R.id.offer_info_label, view) as TextView?
+                    expectedType = TextView::class.java
+                    val offerInfoLabel = Views.findChildViewById(R.id.offer_info_label, view) as? TextView
                     if (offerInfoLabel != null) {
                         id = R.id.payment_button
-                        val paymentButton = Views.findChildViewById(R.id.payment_button, view) as PaylibButton?
+                        expectedType = PaylibButton::class.java
+                        val paymentButton = Views.findChildViewById(R.id.payment_button, view) as? PaylibButton
                         if (paymentButton != null) {
                             id = R.id.payment_button_container
+                            expectedType = FrameLayout::class.java
                             val paymentButtonContainer =
-                                Views.findChildViewById(R.id.payment_button_container, view) as FrameLayout?
+                                Views.findChildViewById(R.id.payment_button_container, view) as? FrameLayout
                             if (paymentButtonContainer != null) {
                                 id = R.id.payment_ways
-                                val paymentWays = Views.findChildViewById(R.id.payment_ways, view) as PaymentWaysView?
+                                expectedType = PaymentWaysView::class.java
+                                val paymentWays = Views.findChildViewById(R.id.payment_ways, view) as? PaymentWaysView
                                 if (paymentWays != null) {
                                     // This is a non-null cast: a root that is not a
                                     // ConstraintLayout throws ClassCastException before the
                                     // divider is looked up.
                                     val root = view as ConstraintLayout
                                     id = R.id.view_divider
+                                    expectedType = View::class.java
                                     val viewDivider = Views.findChildViewById(R.id.view_divider, view)
                                     if (viewDivider != null) {
                                         // root is passed twice, filling both the binding's root
@@ -89,9 +99,21 @@
                 }
             }
         }
-        // getResourceName throws Resources.NotFoundException if the id cannot be resolved, and
-        // that exception would replace the NullPointerException below.
-        val resourceName = view.resources.getResourceName(id)
+        val resourceName = try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // The bare number still tells which view is at fault, whereas this exception would
+            // hide the real failure.
+            "0x" + Integer.toHexString(id)
+        }
+        // A view that is present under this id can only have got here by failing its cast.
+        val mistypedView = Views.findChildViewById(id, view)
+        if (mistypedView != null) {
+            throw ClassCastException(
+                "Required view with ID: $resourceName is ${mistypedView.javaClass.name}, " +
+                    "expected ${expectedType.name}"
+            )
+        }
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 }
